The home page tests leave much of the section loading unproven. One test packs every rule about dropped sections into a single list, looks mostly at content types, and checks the server position of only the first survivor. Nothing alongside it shows the same kinds of section being kept when their answers are good, and a failing section list or a second load is not tried there.

Give each rule its own case with both outcomes, tell kept sections apart by server position as well as type, and cover a failed section list and a reload. Keep every existing check.

The view model cases at the end of this class decide which home sections survive a bad answer, and they are the only place in these lines where answers are replaced on purpose. They are thin. `sectionRules` puts an all-products list that is not last, a long banner without an image, a shelf without an id, an unknown shelf and two good sections into one list, then compares the survivors in a single assertion. When that assertion fails, it says that something about the rules is wrong, but not which rule.

The second weakness is what the assertion compares. It maps the survivors to `contentType`, and a content type does not identify a section, because `SHELVE` can occur more than once. The index is checked as well, but only for element 0, where it must be 4. The remaining shelf sits at position 5 in the server list, and nothing would notice if its index came out as 1 or 4.

The same blind spot exists in the test that opens the real page. It expects a list of ten types in which `SHELVE` appears at positions 3 and 6. If the two shelves changed places, the list of types would be identical and the assertion would still pass. With the indexes read too, a swap gives 6 at position 3 and 3 at position 6, so the sequence no longer rises and the test fails.

The third weakness is that the dropping rules have no counterpart. Take the sections `BANNER` and `PRODUCTALL` with `fetchProductList` failing. The present test expects only `BANNER`. A view model that discarded every all-products list would give exactly the same result, so this case alone does not show that the failure is what removed the section. The opened page does expect `PRODUCTALL` at the end, but a failure there would not point at this rule.

That test also promises more in its name than it asserts. Its wait ends when `isDataReady` is true or when `showScreenError` is true, and afterwards only the content types are compared. I keep the two-way wait, because it turns a screen error into a readable assertion failure instead of a timeout, and I assert that `isDataReady` is true once the wait is over.

For the comparison I want one small helper, `shown()`, that turns the kept sections into pairs of content type and index. The present list in `sectionRules` then has to give `BANNER to 4, SHELVE to 5`. That contains both things the old assertions checked, the two types in order and the 4, and adds the 5. I prefer pairs to comparing whole section objects, since those probably carry loaded products and banners that would tie the rules to the backend's content.

The alternative is to keep the single test and append more sections to its list. That makes the diagnosis worse, and it cannot express pairs of outcomes, because one long-banner answer applies to the whole load. Separate loads cost a little time, but each of them says one thing: an all-products list is kept when last and dropped when first or in the middle, a long banner is kept with the server's answer and dropped without an image, and shelves are kept only with a known id.

For the shelves I use the ids 101, none, 999 and 102, in that order. The expected result is `SHELVE to 0, SHELVE to 3`. With types alone the result would be two equal `SHELVE` entries, which any two of the four could produce. This is the clearest case for looking at the index, so I keep it free of other section types.

Both banner kinds go through `fetchBanner`, where the second argument tells them apart. It is worth pinning that a failure of one does not take the other with it. A helper answers only the requests of the chosen kind and returns null for the rest. The existing case already relies on null for ordinary banner requests while still expecting `BANNER` to be kept, so null probably means that the real call is made.

The waits need some care. The present tests use two conditions: `sectionRules` waits for a value in `homeSectionContext`, and the all-products case waits for `isDataReady`. I keep that distinction as `awaitSections()` and `awaitReady()`. I do not know that `isDataReady` becomes true without an all-products list at the end, so only the cases that end with `PRODUCTALL` wait for it.

A failing `fetchHomeSection` is the other gap. The two waits already treat `showScreenError` as the way a load can end badly, yet no case makes it happen. I expect a failed section list to set it and to leave nothing to show. I compare `shown().orEmpty()` with an empty list, so the test does not prescribe whether the value stays null or becomes an empty list.

Reloading matters because the paging test already calls `fetchHomeSection()` on a loaded page, after setting `pages` back to 1. A new case lets the server's list change between two loads and expects the second list to replace the first, with indexes counted afresh. The wait stops at the expected result or at a screen error. If old sections were kept alongside the new ones, the wait itself would fail.

The paging test is also the natural place to check that loading more products leaves the sections alone. It already obtains the view model, so I move that lookup into a `homeViewModel()` helper, which the order test needs too. The sections are read before the limit is changed and compared again once all product names have arrived. More products should lengthen the grid, never add a section or move one.

What remains to be confirmed is how the production view model treats each of these cases, since the tests state its rules from the outside. The image-less banner and the `IOException` are reused from the present cases, and the shelf ids 101 and 102 probably both exist on the backend, because the existing tests refer to them. Should one of the new cases fail, its name and its pairs show directly which rule is broken and which position in the server's list is affected.

@@ -4,8 +4,10 @@
  * through HomeSectionAdapter, so a test can reach the nth section of a type wherever it sits, and
  * started activities are read with nextStarted. The last tests skip the activity and build
  * HomeViewModel directly over a Spy of MilaRenApi, which replaces fetchHomeSection and any chosen
- * calls, to check which sections survive failing or incomplete answers. Asynchronous work is
- * awaited with waitUntil, and the banner timing test advances the clock with idle.
+ * calls, to check which sections survive failing or incomplete answers, one rule per test. Types
+ * repeat, so a kept section is identified by its content type and its index in the server's list.
+ * Asynchronous work is awaited with waitUntil, and the banner timing test advances the clock with
+ * idle.
  */
 package com.milaren.app.ui.home.home
 
@@ -57,6 +59,7 @@
 import com.milaren.app.view.count_down.RSCountDown
 import com.milaren.app.waitUntil
 import io.reactivex.Observable
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +96,8 @@
         sections().row(types().withIndex().filter { it.value == type }[nth].index)
 
     private fun MainActivity.opened() = nextStarted(this)
+    /** The view model behind the open home page, not one built by a test. */
+    private fun MainActivity.homeViewModel() = ViewModelProvider(fragment<HomeFragment>())[HomeViewModel::class.java]
     private fun android.content.Intent.list() = getSerializableExtra("productContext") as ProductListContext
     /**
      * Null when the phrase view is not VISIBLE, so a hidden phrase reads as absent rather than as
@@ -103,8 +108,13 @@
 
     @Test
     fun homeShowsTheServerSectionsInServerOrder() {
+        val main = openHome()
         // The two shelves show that a repeated type keeps its place in the server's order.
-        assertEquals(listOf(SEARCH_BAR, BANNER, FLASH_SALE, SHELVE, FEATURED, LONG_BANNER, SHELVE, LIVE, LIVE_VIDEO, PRODUCTALL), openHome().types())
+        assertEquals(listOf(SEARCH_BAR, BANNER, FLASH_SALE, SHELVE, FEATURED, LONG_BANNER, SHELVE, LIVE, LIVE_VIDEO, PRODUCTALL), main.types())
+        // The types alone would not notice the two shelves changing places, so the indexes kept
+        // from the server's list must rise from section to section as well.
+        val indexes = main.homeViewModel().shown()!!.map { it.second }
+        assertEquals(indexes.distinct().sorted(), indexes)
     }
 
     @Test
@@ -220,7 +230,8 @@
         // Fetches all products as one page of 50, giving the full name order expected of the paged
         // grid.
         val names = ApiFactory(app).milaRenApi.fetchProductList(hashMapOf("paged" to "1", "limit" to "50")).blockingFirst().result.productList.map { it.name }
-        val vm = ViewModelProvider(main.fragment<HomeFragment>())[HomeViewModel::class.java]
+        val vm = main.homeViewModel()
+        val sectionsBefore = vm.shown()
         vm.limit = 4 // the stand-in's 11 products then fill three pages
         // Resetting pages to 1 and fetching again restarts paging with the new limit; the wait
         // then needs the total of 3 pages and the first page in the grid.
@@ -237,6 +248,8 @@
             waitUntil { vm.pages == page + 1 && !vm.isLoading }
         }
         waitUntil { main.allProducts().count() >= names.size }
+        // More products lengthen the grid only: no section is added, lost or moved by paging.
+        assertEquals(sectionsBefore, vm.shown())
         val grid = main.allProducts()
         // The grid's names must match the single-page fetch in order, with no repeats or gaps
         // across pages.
@@ -286,6 +299,35 @@
         assertEquals(shipTo.addressListResult.first { it.isDefault == "Y" }.id, MemberUtil(app).getMember()!!.addressData.deliveryAddress!!.addressId)
     }
 
+    /**
+     * The kept sections, each as its content type and its index in the server's list. For example,
+     * SHELVE to 5 is the shelf that the server sent sixth. Null until the sections have loaded.
+     */
+    private fun HomeViewModel.shown() = homeSectionContext.value?.map { it.contentType to it.index }
+
+    /**
+     * Waits for the sections or for the screen error, so that an unexpected error fails on the
+     * assertion that follows instead of timing out.
+     */
+    private fun HomeViewModel.awaitSections() = also { waitUntil { homeSectionContext.value != null || showScreenError.value == true } }
+
+    /**
+     * Like awaitSections, but waits until the whole home is ready. It is meant for homes that end
+     * with an all-products list, whose first page has to be answered too.
+     */
+    private fun HomeViewModel.awaitReady() = also { waitUntil { isDataReady.value == true || showScreenError.value == true } }
+
+    /** A banner that has a name but no image. */
+    private val noImage = BannerItem(4, "Flash Sale", "", "", "", "", "", null, null)
+
+    /**
+     * Answers fetchBanner with [answer] for one kind of banner only: the long banner if [forLong]
+     * is true, and every other banner if it is false. The second call argument tells the kinds
+     * apart, and null leaves the other kind to the real call.
+     */
+    private fun bannerAnswer(forLong: Boolean, answer: Observable<BannerResponse>): Pair<String, (Array<Any?>) -> Any?> =
+        "fetchBanner" to { a -> if ((a[1] == "long_banner") == forLong) answer else null }
+
     /** A home view model, loading, whose API answers [sections] as the home sections and [answers] in place of the real calls. */
     private fun homeLoading(sections: List<ItemHomeSection>, vararg answers: Pair<String, (Array<Any?>) -> Any?>): HomeViewModel {
         // Spy wraps the API, answering fetchHomeSection with the given sections and each named
@@ -309,17 +351,63 @@
         // and the 102 shelf remain.
         val sections = listOf(ItemHomeSection(null, PRODUCTALL), ItemHomeSection(null, LONG_BANNER), ItemHomeSection(null, SHELVE),
             ItemHomeSection("999", SHELVE), ItemHomeSection(null, BANNER), ItemHomeSection("102", SHELVE))
-        val noImage = BannerItem(4, "Flash Sale", "", "", "", "", "", null, null)
-        // fetchBanner gives the image-less banner only when its second argument is long_banner;
-        // every other banner request gets null from this answer.
-        val vm = homeLoading(sections, "fetchBanner" to { a -> if (a[1] == "long_banner") Observable.just(BannerResponse(200, "success", listOf(noImage))) else null })
-        // Waits for either outcome, so a screen error fails on the assertion instead of timing
-        // out.
-        waitUntil { vm.homeSectionContext.value != null || vm.showScreenError.value == true }
-        assertEquals(listOf(BANNER, SHELVE), vm.homeSectionContext.value?.map { it.contentType })
-        // index keeps the section's position in the server list: BANNER was fifth, so its index is
-        // 4.
-        assertEquals(4, vm.homeSectionContext.value!![0].index)
+        val vm = homeLoading(sections, bannerAnswer(true, Observable.just(BannerResponse(200, "success", listOf(noImage))))).awaitSections()
+        // index keeps the section's position in the server list: BANNER was fifth and the 102
+        // shelf sixth, so their indexes are 4 and 5.
+        assertEquals(listOf(BANNER to 4, SHELVE to 5), vm.shown())
+    }
+
+    @Test
+    fun allProductsListIsKeptOnlyAsTheLastSection() {
+        Backend.server
+        val banner = ItemHomeSection(null, BANNER)
+        val allProducts = ItemHomeSection(null, PRODUCTALL)
+        val shelf = ItemHomeSection("102", SHELVE)
+        // Last in the server's list, it is shown.
+        assertEquals(listOf(BANNER to 0, PRODUCTALL to 1), homeLoading(listOf(banner, allProducts)).awaitReady().shown())
+        // First or in the middle it is dropped, and the sections after it keep their own indexes.
+        assertEquals(listOf(BANNER to 1), homeLoading(listOf(allProducts, banner)).awaitSections().shown())
+        assertEquals(listOf(BANNER to 0, SHELVE to 2), homeLoading(listOf(banner, allProducts, shelf)).awaitSections().shown())
+    }
+
+    @Test
+    fun longBannerIsKeptOnlyWithAnImage() {
+        Backend.server
+        val sections = listOf(ItemHomeSection(null, LONG_BANNER), ItemHomeSection(null, BANNER))
+        // The server's own long banner has an image.
+        assertEquals(listOf(LONG_BANNER to 0, BANNER to 1), homeLoading(sections).awaitSections().shown())
+        // The same sections with an image-less long banner lose only that one.
+        val withoutImage = bannerAnswer(true, Observable.just(BannerResponse(200, "success", listOf(noImage))))
+        assertEquals(listOf(BANNER to 1), homeLoading(sections, withoutImage).awaitSections().shown())
+    }
+
+    @Test
+    fun shelfIsKeptOnlyWithAnIdTheServerKnows() {
+        Backend.server
+        // All four are shelves, so only the indexes tell which two are left: 101 and 102.
+        val shelves = listOf("101", null, "999", "102").map { ItemHomeSection(it, SHELVE) }
+        assertEquals(listOf(SHELVE to 0, SHELVE to 3), homeLoading(shelves).awaitSections().shown())
+    }
+
+    @Test
+    fun aFailingBannerSectionTakesNoOtherSectionWithIt() {
+        // both kinds of banner come from fetchBanner, but each fails on its own
+        Backend.server
+        val sections = listOf(ItemHomeSection(null, BANNER), ItemHomeSection(null, LONG_BANNER), ItemHomeSection("102", SHELVE))
+        val down = Observable.error<BannerResponse>(IOException("banners down"))
+        assertEquals(listOf(LONG_BANNER to 1, SHELVE to 2), homeLoading(sections, bannerAnswer(false, down)).awaitSections().shown())
+        assertEquals(listOf(BANNER to 0, SHELVE to 2), homeLoading(sections, bannerAnswer(true, down)).awaitSections().shown())
+    }
+
+    @Test
+    fun sectionsFollowWhateverOrderTheServerSends() {
+        // an order unlike the one of the opened home page, with the shelves the other way round
+        Backend.server
+        val sections = listOf(ItemHomeSection("102", SHELVE), ItemHomeSection(null, LONG_BANNER), ItemHomeSection("101", SHELVE),
+            ItemHomeSection(null, BANNER), ItemHomeSection(null, PRODUCTALL))
+        // Nothing is left out here, so the indexes have no gap.
+        assertEquals(listOf(SHELVE to 0, LONG_BANNER to 1, SHELVE to 2, BANNER to 3, PRODUCTALL to 4),
+            homeLoading(sections).awaitReady().shown())
     }
 
     @Test
@@ -329,9 +417,38 @@
         val sections = listOf(ItemHomeSection(null, BANNER), ItemHomeSection(null, PRODUCTALL))
         // Every call to fetchProductList fails with an IOException, so the first page of all
         // products fails.
-        val vm = homeLoading(sections, "fetchProductList" to { _ -> Observable.error<Any>(java.io.IOException("products down")) })
-        // Ready or an error ends the wait; only the banner section may remain.
-        waitUntil { vm.isDataReady.value == true || vm.showScreenError.value == true }
-        assertEquals(listOf(BANNER), vm.homeSectionContext.value?.map { it.contentType })
+        val vm = homeLoading(sections, "fetchProductList" to { _ -> Observable.error<Any>(IOException("products down")) }).awaitReady()
+        // Ready or an error ends the wait, so ready is checked on its own; only the banner section
+        // may remain.
+        assertEquals(true, vm.isDataReady.value)
+        assertEquals(listOf(BANNER to 0), vm.shown())
+    }
+
+    @Test
+    fun screenErrorShowsWhenTheSectionListFails() {
+        // without the list of sections there is nothing to leave out: the whole screen fails
+        Backend.server
+        // This answer replaces the one that homeLoading gives for fetchHomeSection, so the empty
+        // list passed here is never sent.
+        val vm = homeLoading(emptyList(), "fetchHomeSection" to { _ -> Observable.error<Any>(IOException("sections down")) }).awaitSections()
+        assertEquals(true, vm.showScreenError.value)
+        assertEquals(emptyList<Any>(), vm.shown().orEmpty())
+    }
+
+    @Test
+    fun reloadingReplacesTheSectionsWithTheNewList() {
+        // a second load shows what the server sends then, with nothing left over from the first
+        Backend.server
+        var sections = listOf(ItemHomeSection(null, BANNER), ItemHomeSection("102", SHELVE))
+        // The answer reads the variable on every call, so the second load gets the second list.
+        val vm = homeLoading(sections, "fetchHomeSection" to { _ -> Observable.just(HomeSectionResponse(200, "success", sections)) }).awaitSections()
+        assertEquals(listOf(BANNER to 0, SHELVE to 1), vm.shown())
+        sections = listOf(ItemHomeSection("101", SHELVE), ItemHomeSection(null, LONG_BANNER), ItemHomeSection(null, BANNER))
+        vm.pages = 1
+        vm.fetchHomeSection()
+        // The old list is still there when the reload starts, so the wait is for the new one.
+        val reloaded = listOf(SHELVE to 0, LONG_BANNER to 1, BANNER to 2)
+        waitUntil { vm.shown() == reloaded || vm.showScreenError.value == true }
+        assertEquals(reloaded, vm.shown())
     }
 }
